On the commercial rent and sale screens, deleting the last digit of a price leaves a lone dollar sign in the formatted text, although an empty field is meant to stay blank. Price text with no amount left should come out blank on both screens, so that a cleared price looks cleared.

Ids 2 and 3 in apply format price text for the commercial rent and commercial sale fragments. Each returns empty input unchanged, and the comment in the rent branch says why: a cleared field should not show a bare dollar sign. That check looks at the raw text, though, before the digits are extracted. Once a price has been formatted, the text already carries the dollar prefix, so deleting the last digit gives a non-empty string with no amount in it. The check lets it through, and the prefix goes in front of nothing.

Assuming the dollar resource is "$", a user who has "$5" and deletes the 5 hands "$" to the formatter. Today digits becomes "" and the result is "$" again, the very thing the comment wants to avoid. With the new lines the same input gives "". An ordinary value is unaffected: "1,500" gives "$1500" before and after, because digits is "1500" and takes the prefixed path.

I decide on digits rather than comparing the input with the dollar string. That also covers a stray space or letter beside the sign, and it does not depend on how the resource is worded. I keep the outer check, so empty input still returns the same object. Changing the pattern is not an option, since it rightly keeps dots: a lone "." still becomes "$.", which may be the start of a decimal amount. Thousands separators would also be a visible improvement, but other code probably reads this text back as a number, so I leave the number format alone.

Both branches need the same treatment, or the two screens would disagree. The returned text is probably written back into the field, and a second pass over "" returns "", so the result is stable. A test should pin down "$", "", "1,500" and "." for both ids. The project detail and residential rent screens construct this class with ids 7 and 8, so this formatting does not concern them.

@@ -210,14 +210,20 @@
   switch (classId) {
    // Ids 2 and 3 format price text for the commercial rent and sale screens alike: every character
    // other than digits and dots is removed and the dollar string resource is put in front, so
-   // 1,500 becomes the dollar resource followed by 1500.
+   // 1,500 becomes the dollar resource followed by 1500. Text with no digit or dot in it becomes
+   // blank.
    case 2: {
     RealAgentBaseFragment fragment = (CommercialRentFragment) receiver;
     CharSequence sequence = (CharSequence) object;
     // Empty input is returned unchanged, so a cleared field does not show a bare dollar sign.
     if (!sequence.toString().isEmpty()) {
      String digits = sequence.toString().replaceAll("[^\\d.]", "");
-     sequence = fragment.getRealAgentBaseActivity().getResources().getString(R.string.dollar) + digits;
+     // Deleting the last digit leaves only the dollar prefix, which is blanked for the same reason.
+     if (digits.isEmpty()) {
+      sequence = "";
+     } else {
+      sequence = fragment.getRealAgentBaseActivity().getResources().getString(R.string.dollar) + digits;
+     }
     }
     return sequence;
    }
@@ -226,7 +232,12 @@
     CharSequence sequence = (CharSequence) object;
     if (!sequence.toString().isEmpty()) {
      String digits = sequence.toString().replaceAll("[^\\d.]", "");
-     sequence = fragment.getRealAgentBaseActivity().getResources().getString(R.string.dollar) + digits;
+     // As for rent, a leftover dollar prefix without an amount is blanked.
+     if (digits.isEmpty()) {
+      sequence = "";
+     } else {
+      sequence = fragment.getRealAgentBaseActivity().getResources().getString(R.string.dollar) + digits;
+     }
     }
     return sequence;
    }
